A screen that hosts the QR scan hears about the scanned text or a failure, but some scans end in silence. If the user backs out, or the scan returns an OK result whose type is neither success nor failed, the scan fragment removes itself and the host learns nothing. A host that shows a waiting state or offers manual entry instead cannot react.

Let a host choose to be told when a scan ends without a result. Hosts that do not ask for this must keep compiling and behave exactly as they do today.

The fragment turns the result of CaptureActivity into a report to its host. Inside the branch for REQUEST_CODE_SCAN_DOCTOR, everything the host can hear sits under the check that resultCode equals Activity.RESULT_OK. That check has no alternative branch, so any other code goes straight on to removeSelf(). The comment above the check says as much: a result that is not OK, such as the user backing out, triggers no callback, but the fragment is still removed.

There is a second silent path inside the OK branch. When extras exist, the type is compared with CodeUtils.RESULT_SUCCESS and then with CodeUtils.RESULT_FAILED, and a value that matches neither falls through. The comment there also states that no callback follows. To the host both paths look the same: the scan is over, the fragment goes away, and no method is called. I want one signal to cover both, because covering only the back button would leave a host that relies on it with a rarer version of the same gap.

The obvious move is a third method on OnScanCallback, but that breaks callers. SleepBedGuideActivity, HospitalizeFragment and MyDoctorAdviceNoDoctorFragment all implement that interface, and a new abstract method would stop each of them from compiling. A method with a default body would avoid that, but it depends on the Java language level and minimum Android version the app builds with, which would still have to be checked. I would rather not tie a small feature to a build setting.

Calling onScanFailed() for these cases is the other tempting shortcut, since the method already exists. It would change what current hosts get: one that probably shows an error on failure would start showing it to a user who simply pressed back. Backing out is a choice and not a failure, so the two should stay apart, and a host that has not asked for the new signal should notice nothing.

So I add a nested interface, OnScanNoResultCallback, that extends OnScanCallback and has a single method, onScanNoResult(). Because it extends the existing type, a host that implements it is also an OnScanCallback, and the file's header says the callback is the host activity or parent fragment that implements that type, picked in onAttach. The selection therefore needs no new rule and no second field. The one host held in onScanCallback is the one asked, so the new signal can never go to a different object than the scanned text does.

The call itself goes into a small private method, notifyNoResult(), which tests onScanCallback with instanceof and casts it. The test is false for a plain OnScanCallback, which is what leaves existing hosts alone. It is also false for null, so the state after onDetach is handled without a separate check. Both silent paths call this method, which keeps the opt-in rule in one place.

Take a user who backs out, so the result arrives with REQUEST_CODE_SCAN_DOCTOR, Activity.RESULT_CANCELED and null data. Under the present lines the OK check is false, no host method runs, and removeSelf() follows. Under the new lines the added else branch calls notifyNoResult(): a host that implements OnScanNoResultCallback gets onScanNoResult() once, a host with only OnScanCallback still gets nothing, and removeSelf() follows in both cases. For a result that is not OK the extras are never consulted, now or afterwards, so the result code alone decides that route.

Now take RESULT_OK with extras whose type equals neither CodeUtils constant. Today neither comparison matches and the host is not called; with the new inner else an opted-in host gets onScanNoResult(). An OK result with no extras is different: it already goes to onScanFailed() through the outer else, and I leave it there, since that is an existing report that hosts may depend on. RESULT_FAILED also keeps its own branch. The new signal fills only the places that are silent now.

Order matters a little to hosts. The new call happens before removeSelf(), like the existing reports, so the fragment has not yet been removed when onScanNoResult() runs. A host that wants to start another scan from there should allow for that, and I say so in the interface's comment. I do not extend the signal to a refused camera permission. That is probably dealt with in the base class and never reaches this result handling, so the comment should promise only what happens once the scan activity has returned.

Several comments become false or incomplete and have to move with the code: the header's summary of what is reported, and the two remarks that say no callback is triggered. A test should use one host of each interface and pin down that a cancelled result and an unknown type each produce exactly one onScanNoResult() for the opted-in host and no call for the plain one. It should also check that RESULT_FAILED and an OK result without extras give onScanFailed() only, and that a cancelled result after detaching does not crash.

@@ -3,7 +3,8 @@
  * granted, it starts the zxing CaptureActivity. When that activity returns, it reports the scanned
  * text or a failure to a callback and then removes itself. The callback is the host activity or
  * parent fragment that implements OnScanCallback; it is picked in onAttach and dropped in
- * onDetach.
+ * onDetach. A callback that implements OnScanNoResultCallback is also told when the scan ends with
+ * neither a text nor a failure, for example because the user backs out.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -67,8 +68,7 @@
          * 处理扫描结果
          */
         if (requestCode == REQUEST_CODE_SCAN_DOCTOR) {
-            // A result that is not OK, such as the user backing out, triggers no callback, but the
-            // fragment is still removed.
+            // Only an OK result can carry a scanned text or a failure.
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = null;
                 if (data != null) {
@@ -76,7 +76,7 @@
                 }
                 // An OK result without extras is reported as a failure.
                 if (bundle != null) {
-                    // A result type that is neither success nor failed triggers no callback.
+                    // A result type that is neither success nor failed counts as no result.
                     if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                         String result = bundle.getString(CodeUtils.RESULT_STRING);
                         if(onScanCallback != null){
@@ -86,12 +86,17 @@
                         if(onScanCallback != null){
                             onScanCallback.onScanFailed();
                         }
+                    } else {
+                        notifyNoResult();
                     }
                 } else {
                     if(onScanCallback != null){
                         onScanCallback.onScanFailed();
                     }
                 }
+            } else {
+                // Not OK, such as the user backing out of the scan.
+                notifyNoResult();
             }
             // Runs for every result with this request code, whatever the outcome; results with
             // other request codes leave the fragment in place.
@@ -99,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells the callback that the scan ended without a result, if it asked for that by implementing
+     * OnScanNoResultCallback. A plain OnScanCallback is not called, and neither is anything after
+     * detaching, when the callback is null.
+     */
+    private void notifyNoResult() {
+        if(onScanCallback instanceof OnScanNoResultCallback){
+            ((OnScanNoResultCallback) onScanCallback).onScanNoResult();
+        }
+    }
+
+    /**
+     * Receives the scanned text or a failure. A host that also needs to know about a scan that ends
+     * with neither implements OnScanNoResultCallback instead.
+     */
     public interface OnScanCallback {
         /**
          * 扫码成功
@@ -111,4 +131,18 @@
          */
         void onScanFailed();
     }
+
+    /**
+     * An OnScanCallback that is also told when the scan activity returns without a result. It is
+     * implemented by the host in place of OnScanCallback and is picked in the same way.
+     */
+    public interface OnScanNoResultCallback extends OnScanCallback {
+        /**
+         * 扫码结束但没有结果
+         * Called when the user backs out of the scan, or when the result type is neither success
+         * nor failed. As with the other callbacks, the fragment is removed only after this method
+         * returns.
+         */
+        void onScanNoResult();
+    }
 }
